The account screen misbehaves when a reply about the accounts does not match what the panels expect. If the first read of the accounts fails, the error text stays on screen for good, and a later refresh of the list fails outright instead of recovering. A reply with no map at all breaks the list. Editing users that were removed since the list was last read passes names the server no longer knows to the edit panel. These cases should recover cleanly: show the list once names arrive, and tell the user which selected accounts no longer exist.

The constructor asks the ManageAccounts service for the user map once. When that reply succeeds it builds usersPanel from the map's keys and adds it to layout. When it fails it adds a Label with the error text to layout in the list's place. The comment beside that code spells out the consequence: usersPanel exists only after the first successful reply, and refresh must not be called before then. Nothing enforces this. refresh() calls usersPanel.update in its success callback with no check.

That leaves a real gap. If the first getUserMap call fails, usersPanel stays null for the life of the screen. The next time anything calls Accounts.get().refresh(), which the user list panel and probably the new-user dialog flow do, the reply comes back fine and then fails on usersPanel.update because usersPanel is null. The error label is never replaced, so the screen cannot recover without being built again. The same failure happens, with usersPanel still null, if refresh is called in the short window before the constructor's first reply arrives.

A second weak spot sits in the success callbacks. Both the constructor and refresh compute new ArrayList(accountInfo.keySet()) straight from the cast result. A service that answers with no map, for example when there are no accounts to report, makes that throw. A null map and an empty map should look the same on screen, which is an empty user list.

The third case is in edit(). The selected names come from the user list, which may be out of date. Another session may have deleted an account since the list was last read. edit() fetches the full map again, which is the right moment to notice this, but it passes selectedUsers to editPanel.update unchanged. The edit panel then gets names that have no entry in accountInfo, and what it does with them is probably undefined.

I want one place that turns names into a visible list. I will add a private showUsers(List) that builds usersPanel and adds it to layout the first time names arrive, and calls usersPanel.update on later calls. When it builds the list it also removes the stored error label. To do that, the constructor's onFailure has to keep the label in a new field, loadError, instead of adding an anonymous Label. Both the constructor and refresh then go through showUsers, so the order of their replies no longer matters. A small static usernamesOf(HashMap) turns a null map into an empty list, so both callbacks share that handling.

The code suggests a simpler option, which is an early return in refresh when usersPanel is null. That would avoid the exception but leave the screen stuck on the error text forever, which is the real problem. Building the list inside refresh is what lets a later successful read repair a failed first load. For the same reason I leave getUsernames as it is. It still returns null until a list exists, and NewUserDialog probably already copes with that, since it is the documented behaviour.

In edit(), a null map becomes an empty HashMap. I split selectedUsers into names that are still keys of accountInfo and names that are not, walking the list with an Iterator because the file uses raw pre-generics collections. That needs the java.util.Iterator import. Only the names still present go to editPanel.update. If any are missing, a Window.alert lists them and refresh() runs so they drop out of the user list. If every selected user is gone, the edit panel receives an empty list. Whether it then shows nothing still has to be checked against EditAccountPanel, but that is more honest than handing it unknown names. The comment saying the edit panel picks out the roles itself stays true for the names it gets.

A few things stay as they are. The refresh and edit failure alerts are unchanged, and the endpoint paths remain "UserAccounts" in all three proxies. The error label text is still caught.toString(). The list is still added after editPanel, so it stays to the right. I rewrite the first-reply comment because its "refresh must not be called" warning no longer holds.

Two examples. Suppose the first getUserMap fails and a later refresh returns a map with keys "alice" and "bob". Today the label stays and refresh throws inside onSuccess on the null usersPanel. After the change the label is removed, a UsersListPanel with those two names is added, and getUsernames stops returning null. Now suppose edit is called with "alice" and "carol" while the map holds only "alice" and "bob". Today both names go to the edit panel. After the change the edit panel gets only "alice", the user sees "These accounts no longer exist: [carol]", and the list is read again.

Tests should cover these cases. A first-load failure followed by a successful refresh should leave exactly one UsersListPanel and no label in layout. A refresh whose reply arrives before the constructor's reply should still end with a single list. A null reply should yield an empty list and not an exception. edit with a mix of present and missing names should pass only the present ones and trigger one refresh. edit with only present names should behave exactly as before, with no alert.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -41,6 +42,9 @@
 	// holds all accounts and user selection buttons
 	private UsersListPanel usersPanel;
 
+	// error text shown in place of the user list while no list could be read
+	private Label loadError;
+
 	// contains editable values for all selected users
 	private EditAccountPanel editPanel = new EditAccountPanel();
 
@@ -74,17 +78,15 @@
 
 				HashMap accountInfo = (HashMap) result;
 
-				List usernames = new ArrayList(accountInfo.keySet());
-				// usersPanel exists only after this first reply; before it, getUsernames returns
-				// null and refresh must not be called.
-				usersPanel = new UsersListPanel(usernames);
-
-				// Added after editPanel, so the user list sits to the right of the edit panel.
-				layout.add(usersPanel);
+				// usersPanel exists only after the first successful reply, from here or from
+				// refresh; before it, getUsernames returns null.
+				showUsers(usernamesOf(accountInfo));
 			}
 			public void onFailure(Throwable caught) {
-				// On failure the error text takes the place of the user list.
-				layout.add(new Label(caught.toString()));
+				// On failure the error text takes the place of the user list until a later
+				// refresh succeeds.
+				loadError = new Label(caught.toString());
+				layout.add(loadError);
 			}
 		};
 
@@ -104,9 +106,29 @@
 
 			public void onSuccess(Object result) {
 				HashMap accountInfo = (HashMap) result;
+				if (accountInfo == null)
+					accountInfo = new HashMap();
+
+				// Selected users may have been removed since the list was last read; only those
+				// still in the map are handed on.
+				List present = new ArrayList();
+				List missing = new ArrayList();
+				Iterator it = selectedUsers.iterator();
+				while (it.hasNext()) {
+					Object user = it.next();
+					if (accountInfo.containsKey(user))
+						present.add(user);
+					else
+						missing.add(user);
+				}
+				if (!missing.isEmpty()) {
+					Window.alert("These accounts no longer exist: " + missing);
+					refresh();
+				}
+
 				// The full map is fetched on every edit; editPanel picks out the selected users'
 				// roles itself.
-				editPanel.update(accountInfo, selectedUsers);
+				editPanel.update(accountInfo, present);
 			}
 
 			// The edit panel keeps what it showed before.
@@ -132,10 +154,9 @@
 			public void onSuccess(Object result) {
 				HashMap accountInfo = (HashMap) result;
 
-				List usernames = new ArrayList(accountInfo.keySet());
-
-				// Only the user names are used; the role lists in the map are ignored.
-				usersPanel.update(usernames);
+				// Only the user names are used; the role lists in the map are ignored. The list
+				// is built here if the first read failed or has not answered yet.
+				showUsers(usernamesOf(accountInfo));
 			}
 
 			public void onFailure(Throwable caught) {
@@ -145,6 +166,34 @@
 
 		manage.getUserMap(action);
 
+	}
+
+	/**
+	 * Shows the given user names, building the user list the first time names arrive and
+	 * replacing any load error shown in its place.
+	 */
+	private void showUsers(List usernames) {
+		if (usersPanel == null) {
+			if (loadError != null) {
+				layout.remove(loadError);
+				loadError = null;
+			}
+			usersPanel = new UsersListPanel(usernames);
+
+			// Added after editPanel, so the user list sits to the right of the edit panel.
+			layout.add(usersPanel);
+		} else {
+			usersPanel.update(usernames);
+		}
+	}
+
+	/**
+	 * Returns the user names of an account map reply; a missing map counts as no accounts.
+	 */
+	private static List usernamesOf(HashMap accountInfo) {
+		if (accountInfo == null)
+			return new ArrayList();
+		return new ArrayList(accountInfo.keySet());
 	}
 
 	public List getUsernames() {
